A course list refresh is described by a category, a sort, a reload flag and two flags about how the refresh came about. The only way to compare two refreshes today is full equality, so a caller cannot tell "the user only picked another sort" apart from "the data must be loaded again". Every change therefore looks like a reason to reload. The parameters themselves should answer three questions about a previous refresh: does this one need a new load, does it only need the loaded courses sorted again, and does it change nothing visible at all?

RefreshParams carries five public fields: category, sort, reload, triggeredByUser and isFirstAppearance. Its equals compares all five, and its hashCode mixes all five. That is the right contract for value semantics, but it is the only comparison the class offers. A caller holding the previous refresh and the next one can learn only whether they are identical. It cannot learn which of them differ, or whether that difference matters for loading.

The difference does matter. The action handler maps the loaded courses through CourseSorting.sort with refreshParams.sort and refreshParams.category. Sorting is applied to a list that already exists. So when only the sort changes, the courses already in memory are probably enough, and a network or database load is wasted work. When reload is set, the caller is explicitly asking for fresh data. When the category changes, the loaded set may not contain what the new category needs. I cannot be sure that sorting alone can refilter by category, so I treat a category change as needing a load. That is the safe side.

The fix belongs in this class because the class is the one that knows which fields describe the query and which describe the circumstances. triggeredByUser and isFirstAppearance say how the refresh started, not what should be shown. I add three methods that take the previous RefreshParams.

needsFetchComparedTo returns true when there is no previous refresh, when this refresh has reload set, or when the categories differ. needsResortComparedTo returns true whenever a fetch is needed, or otherwise when the sort differs. showsSameResultAs is the negation of needsResortComparedTo: nothing that decides which courses appear, or in what order, has changed.

I considered building these on top of equals, for example by copying the previous parameters with reload and the two trigger flags cleared and then calling equals. That needs a copy, and it would make the meaning of "same result" depend on which fields are cleared. Direct field comparisons are shorter and say exactly which fields count. I also considered a single method returning some kind of level or enum. That would add a type other code has to learn, while two booleans and one convenience negation map straight onto the decisions a caller makes: load or not, sort or not.

Null handling needs care. The constructor leaves category and sort at their Java defaults, and the view model assigns them afterwards. hashCode dereferences category and sort, so it fails on an unfilled instance, but the new methods should not. For category I use Intrinsics.areEqual, the same null-safe comparison equals already uses. For sort I use reference inequality, as equals does for the enum field. A null previous means there is nothing to reuse, so both needsFetchComparedTo and needsResortComparedTo return true, and showsSameResultAs returns false. needsResortComparedTo only reads previous.sort after needsFetchComparedTo has returned false, and that can only happen when previous is non-null. Passing the same instance as previous is legal. If reload is set, it still reports a fetch, which matches what the flag asks for.

Here are two examples. First, previous has category "", some sort S1, and reload false. The next refresh has category "", a different sort S2, and reload false. Today equals returns false and the hash codes differ, and nothing more is available. With the new methods, needsFetchComparedTo gives false, needsResortComparedTo gives true, and showsSameResultAs gives false. The caller can sort the existing list again instead of loading. Second, the same pair but with reload true on the next refresh and S1 on both. needsFetchComparedTo gives true, needsResortComparedTo gives true, and showsSameResultAs gives false, because reload wins even though category and sort are unchanged. In a third case, the two differ only in triggeredByUser. equals gives false, but showsSameResultAs gives true.

No existing behaviour changes. equals, hashCode, toString, isChecked and the constructor keep their bodies, and the field names the handler, view model and screen state read stay as they are. The methods are purely additive, so the rest of the program compiles and behaves as before until someone chooses to call them.

Some comments have to follow. The class header describes the class as value semantics plus the ToggleOption state, so it gets a sentence about the comparison against a previous refresh. The category and reload fields get short notes on how they affect loading. The constructor comment warns that category and sort must be assigned before hashing. It now also says that the comparison methods accept the null defaults, so nobody infers that they share hashCode's restriction.

A test should pin down the following cases:
- a null previous makes all three methods report change;
- reload forces a fetch even against an identical previous;
- a category change needs a fetch, including a change from null to "";
- a sort-only change needs a resort but no fetch;
- differences only in triggeredByUser or isFirstAppearance leave showsSameResultAs true while equals stays false;
- instances with null category and sort can be compared without throwing.

@@ -2,6 +2,10 @@
  * Holds the five values of a course list refresh with value semantics: equals and hashCode cover
  * all five fields and toString prints them. As a ToggleOption, it reports triggeredByUser as its
  * checked state.
+ *
+ * Against a previous refresh it also tells whether courses have to be loaded again, only sorted
+ * again, or whether the visible result stays the same. triggeredByUser and isFirstAppearance
+ * describe how a refresh started and never count for that comparison.
  */
 package app.courselist;
 
@@ -14,10 +18,12 @@
 // Parameters of a course list refresh.
 public final class RefreshParams extends ToggleOption {
 
+    // A different category against the previous refresh needs courses to be loaded again.
     public String category;
 
     public CourseListSort sort;
 
+    // When set, needsFetchComparedTo reports a fetch whatever the previous refresh holds.
     public boolean reload;
 
     public boolean triggeredByUser;
@@ -31,6 +37,40 @@
     @Override
     public final boolean isChecked() {
         return triggeredByUser;
+    }
+
+    /**
+     * Reports whether this refresh has to load courses again instead of reusing the list loaded
+     * for previous. A fetch is needed when there is no previous refresh, when reload is set or
+     * when the category differs. A change of sort alone does not need one.
+     */
+    public final boolean needsFetchComparedTo(RefreshParams previous) {
+        if (previous == null) {
+            return true;
+        } else if (reload) {
+            return true;
+        } else {
+            return !Intrinsics.areEqual(category, previous.category);
+        }
+    }
+
+    /**
+     * Reports whether the courses have to be sorted again for this refresh: whenever a fetch is
+     * needed, and otherwise when the sort differs from previous.
+     */
+    public final boolean needsResortComparedTo(RefreshParams previous) {
+        if (needsFetchComparedTo(previous)) {
+            return true;
+        }
+        return sort != previous.sort;
+    }
+
+    /**
+     * Reports whether this refresh shows the same courses in the same order as previous, so it
+     * can be skipped. False when previous is null.
+     */
+    public final boolean showsSameResultAs(RefreshParams previous) {
+        return !needsResortComparedTo(previous);
     }
 
     public final boolean equals(Object other) {
@@ -87,7 +127,7 @@
     /**
      * isFirstAppearance takes its argument.
      * Other fields keep their Java defaults (null, false). Callers must assign category and sort before
-     * hashing.
+     * hashing. The comparison methods accept the null defaults.
      */
     public RefreshParams(boolean initialChecked, boolean isFirstAppearance) {
         super(initialChecked, isFirstAppearance);
